The movie/series detail screen adds a brand-new detail fragment every time the activity is created. When the activity is recreated from saved state, for example after a configuration change or after the process is restored, the framework has already brought back the previous fragment. The screen then ends up with two detail fragments stacked in the same container, and key handling goes to the new copy. The "Movie Series Screen" analytics event is also sent again. Recreation should reuse the detail fragment that was restored instead of adding another. A fresh launch should behave exactly as it does today.

Today onCreate calls super.onCreate(savedInstanceState), sets the layout, enters full screen and then calls initFromIntent unconditionally. initFromIntent reads the extras and always calls addDetailFragment. That method tracks the "Movie Series Screen" analytics event, builds a fresh fragment via NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "") and adds it to R.id.fragment_container, tagged with currentFragment.getClass().getName(). Nothing checks whether the activity is starting fresh or being recreated.

That is where the problem comes from. On a recreation, super.onCreate probably restores the fragment manager's saved state before returning, so the previous detail fragment is already attached to fragment_container. The unconditional add then puts a second instance on top of it. The old one stays alive underneath with its own views, and currentFragment points only at the new one. onKeyDown forwards keys to currentFragment, so the restored copy never sees them even though it may still be visible or holding focus. Each further rotation stacks one more fragment and fires the analytics event once more.

Take a rotation while the detail screen is open as an example. With the present lines, the restored fragment A is in the container after super.onCreate, initFromIntent adds fragment B, the container holds two fragments, currentFragment is B, and trackEvent has run twice in total. With the new lines, savedInstanceState is non-null, so the lookup finds A under the tag. currentFragment becomes A, no transaction is started, and trackEvent has still run only once. On a fresh launch savedInstanceState is null, so the code goes straight to addDetailFragment as before, and the outcome is identical to today: one fragment, one event.

I want the decision to be made where the fragment is currently wired up. So initFromIntent takes the savedInstanceState bundle, and onCreate passes it through. When the bundle is non-null, a new restoreDetailFragment helper looks the fragment up in the fragment manager. If it finds one, it assigns currentFragment and returns true, and initFromIntent returns without adding anything. If it finds none, for instance because the activity was torn down before the first commit ran, it falls back to addDetailFragment, so the screen is never left empty. The extras are still read in both cases. The launching intent is kept across recreation, so connectionInfo, mediaModel and adapterPosition get the same values as before.

For the lookup I want a stable tag rather than one derived from the instance. I will introduce a private DETAIL_FRAGMENT_TAG constant equal to NetflixMovieSeriesDetailFragment.class.getName(), and use it both when adding and when finding. newInstance probably returns exactly that class, so the tag string is the same as the one stored today, and fragments saved before this change are still found. As a fallback, the helper also tries findFragmentById on fragment_container. That covers a restored fragment whose tag does not match. If that fallback returns a fragment of another type, onKeyDown already handles it: the instanceof check simply skips it and defers to super.

I considered the other route the code hints at: keep adding unconditionally and call replace instead of add. That would avoid stacking. But it would still throw away the restored fragment and its saved state, such as scroll position and focused row, and rebuild it from scratch. It would also fire the analytics event again. Reusing the restored instance keeps the user's place and is cheaper. Another idea is to store currentFragment in onSaveInstanceState via putFragment. The fragment manager already restores the fragment by tag, so a tag lookup is enough and adds no saved-state format of its own.

The analytics call stays inside addDetailFragment. That means it now fires only when a fragment is actually created. I will note this in a comment there, because it is a change a dashboard would notice: rotations no longer count as extra visits.

The comments need updating too. The class header says initFromIntent always adds the fragment, and that is no longer true on recreation. The comment above the initFromIntent call in onCreate only talks about the transaction. It should now also say that the restored state is available at that point, because super.onCreate has already run. The fragmentManager comment in initFromIntent is still accurate, since both the lookup and addDetailFragment need it. I will widen it slightly to say so.

The existing key handling does not change. currentFragment is non-null on both paths, so onKeyDown forwards to handleKeyDown exactly as before. The Robolectric test that builds the activity with setup() goes through the fresh-launch path, so its assertions behave as today. What a new test should pin down is a recreate() of a set-up activity. After it, the fragment manager should hold exactly one fragment in fragment_container, currentFragment should be that fragment, and a key press should still reach its handleKeyDown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single movie or series detail fragment built from the media model in the launching
  * intent, and hands key presses to that fragment first. onCreate sets the layout and full-screen
- * mode, initFromIntent reads the extras and adds the fragment to fragment_container, and the
- * screen name is then recorded with the crash reporter. Keys the fragment does not consume go on
- * to the base activity's onKeyDown.
+ * mode, initFromIntent reads the extras and adds the fragment to fragment_container (or, when the
+ * activity is recreated from saved state, reattaches to the fragment the framework restored), and
+ * the screen name is then recorded with the crash reporter. Keys the fragment does not consume go
+ * on to the base activity's onKeyDown.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -27,6 +28,9 @@
 
 public class NetflixMovieSeriesDetailActivity extends BaseActivity {
    public static final String TAG = "NFMovieSeriesDetailActi";
+   /** Tag under which the detail fragment is registered in fragment_container. */
+   private static final String DETAIL_FRAGMENT_TAG =
+         NetflixMovieSeriesDetailFragment.class.getName();
    public ConnectionInfoModel connectionInfo;
    public BaseModel mediaModel;
    public int adapterPosition;
@@ -36,29 +40,53 @@
 
    /**
     * Initialize data from intent
+    *
+    * @param savedInstanceState the state passed to onCreate; when non-null, a detail fragment
+    *                           restored by the framework is reused instead of adding another
     */
-   private void initFromIntent() {
-      // This must be assigned before addDetailFragment runs, because that method begins its
-      // transaction on it.
+   private void initFromIntent(Bundle savedInstanceState) {
+      // This must be assigned before restoreDetailFragment or addDetailFragment runs, because
+      // both use it.
       fragmentManager = getSupportFragmentManager();
       connectionInfo = getIntent().getParcelableExtra("connectionInfoModel");
       mediaModel = getIntent().getParcelableExtra("media_model");
       // Defaults to -1 when the adapterpos extra is missing.
       adapterPosition = getIntent().getIntExtra("adapterpos", -1);
 
+      if (savedInstanceState != null && restoreDetailFragment()) {
+         return;
+      }
       addDetailFragment();
+   }
+
+   /**
+    * Reattach to the detail fragment the framework restored after the activity was recreated.
+    *
+    * @return true if a restored fragment was found and is now the current fragment
+    */
+   private boolean restoreDetailFragment() {
+      Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+      if (restored == null) {
+         restored = fragmentManager.findFragmentById(R.id.fragment_container);
+      }
+      if (restored == null) {
+         return false;
+      }
+      Log.d(TAG, "restoreDetailFragment: reusing " + restored.getClass().getName());
+      currentFragment = restored;
+      return true;
    }
 
    /**
     * Add NetflixMovieSeriesDetailFragment to container
     */
    private void addDetailFragment() {
+      // Only tracked when a fragment is actually created, not when a restored one is reused.
       Analytics.trackEvent("Movie Series Screen");
       currentFragment = NetflixMovieSeriesDetailFragment.newInstance(mediaModel, "");
 
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-      fragmentTransaction.add(R.id.fragment_container, currentFragment,
-            currentFragment.getClass().getName());
+      fragmentTransaction.add(R.id.fragment_container, currentFragment, DETAIL_FRAGMENT_TAG);
       // commit schedules the transaction rather than running it at once. currentFragment is still
       // assigned immediately, so onKeyDown can reach the fragment.
       fragmentTransaction.commit();
@@ -81,8 +109,9 @@
       this.setupStub();
 
       // Runs after setContentView, so fragment_container exists when the fragment transaction
-      // executes.
-      initFromIntent();
+      // executes, and after super.onCreate, so any fragment restored from savedInstanceState is
+      // already attached and can be reused.
+      initFromIntent(savedInstanceState);
       CrashReporter.getInstance().setKey(
             "ACTIVITY ",
             "NetflixMovieSeriesDetail"
